When a user edits one of their ring sheets and keeps its current name, the name check reports that name as already used. The only sheet holding the name is the one being edited, so nothing really clashes, yet the check answers as if there were a duplicate and the user cannot confirm an unchanged name. Checking a name should fail only when a different sheet of the user has it. Names taken by other sheets must still be refused, with the same exact, case-sensitive comparison, and a check made before any sheet is chosen must behave as it does today.

The comment on checkSheetName says that onFailed runs when another sheet already uses the name. The code does not keep that promise. It fetches the user's sheets through getRingBell, copies each one into a RingBillBean, and sets hasUsedName when any title in that list equals the requested name. The sheet being edited is one of the fetched sheets, and nothing in the comparison separates it from the rest. Its own current name therefore counts as a clash.

Take two sheets, id "7" named "Run" and id "9" named "Sleep", with sheetId set to "7". Checking "Run" today finds the title of sheet "7", so hasUsedName is true and onFailed runs. With the sheet skipped by id, only "Sleep" is left to compare, hasUsedName is false and onSuccess runs. Checking "Sleep" gives onFailed both before and after, because sheet "9" is a different sheet that really holds that name.

The information needed is already in the class. sheetId holds the id of the sheet being edited, and every item from the server carries an id. The screens set sheetId from the id of a listed sheet, so the two values should be directly comparable. The condition becomes that an item clashes only if its id differs from the edited sheet's id and its sheet_name equals the name. I prefer this to comparing the new name with the last accepted name in nameLiveData. That value is probably empty until a rename has succeeded, and a name comparison would also hide a real duplicate held by a second sheet. If sheets "7" and "9" were both named "Run", the id comparison still finds sheet "9" and refuses the name.

I could keep the RingBillBean list and add the id test to its any call, but the list serves no purpose here. Only the id and the name matter, and both are on the fetched items. The list also gets a CREATE entry with an empty title, which can never match, because a blank name returns before the request is made. Running any directly over the fetched items gives the same answer for every other sheet and makes the rule readable in one expression. The imports of RingBillBean and RingBillTypeEnum then have no use left, so they go too.

The moment at which sheetId is read matters. The check runs in a coroutine on Dispatchers.IO and waits for the repository, while setSheetId can be called again in the meantime. The list screens do reuse one view model for whichever sheet the user picks. If the success block read the field, a check started for sheet "7" could end up skipping sheet "9". I therefore copy sheetId into a local value before the coroutine is launched, so that the check keeps the sheet it was started for.

If setSheetId has not been called, sheetId is still the empty string. A stored sheet presumably never has an empty id, so nothing is skipped and every sheet is compared, exactly as now. That is the right result for a check made before a sheet exists. The comment on sheetId currently mentions only delete and edit requests, so it needs to describe this second use.

For callers, the one visible difference is that onSuccess now runs for an unchanged name. A caller that goes on to save will probably send an edit request with the same name, which should be harmless. The callbacks still run on Dispatchers.IO, and the signature stays the same.

A test should use a repository that returns the two sheets above. It should pin down that the edited sheet's own name leads to onSuccess, that the other sheet's name leads to onFailed, and that a duplicate of the edited sheet's name on a second sheet still fails. It should also check "Run" with no sheet set and expect onFailed. A last case can call setSheetId with "9" while the check for "7" is waiting, and expect the result for "7".

@@ -13,8 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obsadex.ringelves.repository.ApiRepository
-import com.obsadex.ringelves.repository.bean.RingBillBean
-import com.obsadex.ringelves.repository.bean.RingBillTypeEnum
 import com.obsadex.ringelves.repository.defaultFailedAndError
 import com.obsadex.ringelves.repository.success
 import com.jallenia.base.base.BaseViewModel
@@ -53,7 +51,8 @@
 
     /**
      * Sent as "id" in every delete and edit request, so call setSheetId first or the requests
-     * carry this initial value.
+     * carry this initial value. checkSheetName also uses it to leave the sheet being edited out
+     * of the clash check; while it still has this initial value, every sheet is compared.
      */
     private var sheetId = ""
 
@@ -61,12 +60,17 @@
         sheetId = id
     }
 
-    // onFailed runs when another sheet already uses the name, onSuccess otherwise
+    /**
+     * onFailed runs when another sheet already uses the name, onSuccess otherwise. The sheet set
+     * with setSheetId is not counted, so keeping its current name leads to onSuccess.
+     */
     fun checkSheetName(name: String, onSuccess: () -> Unit, onFailed: () -> Unit) {
         // A blank name returns without calling either callback, so a caller waiting on one of them
         // never hears back.
         if (name.isBlank())
             return
+        // Read before the launch, so a later setSheetId cannot change which sheet this check skips.
+        val editedSheetId = sheetId
         // Both callbacks are called from this coroutine on Dispatchers.IO, so any UI work in them
         // has to move to the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -74,23 +78,11 @@
             // case-sensitive, so "Work" and "work" count as different names.
             val result = repository.getRingBell(hashMapOf())
             result.success {
-                val ringBillList = mutableListOf<RingBillBean>()
-                it.forEach { item ->
-                    ringBillList.add(RingBillBean(
-                        RingBillTypeEnum.RING_BILL,
-                        item.id,
-                        item.sheet_name,
-                        item.ring_sheet_items_count,
-                        item.cover_img,
-                        item.desc
-                    ))
+                // The sheet being edited is in this list too. It is skipped by id, so its current
+                // name is no clash, while a different sheet with the same name still is.
+                val hasUsedName: Boolean = it.any { item ->
+                    item.id != editedSheetId && item.sheet_name == name
                 }
-
-                ringBillList.add(RingBillBean(RingBillTypeEnum.CREATE, "", "", "", null, null))
-
-                // The sheet being edited is in this list too, so saving its current name again
-                // reports the name as used.
-                val hasUsedName: Boolean = ringBillList.any { it.title == name }
                 if (hasUsedName)
                     onFailed()
                 else
